The home-section request thread only knows five section types. Types 0 to 4 each have a hard-wired handler message, and any other type quietly does nothing. A successful reply sends no message, and a failed request sends no 404 either, so a screen asking for a new section type waits forever. Adding a section today means editing two parallel if-chains in the callback.

Callers should be able to give a further type, or one of types 1 to 4, a message code of their own before the request starts. Such a type should then succeed and fail like the built-in ones. Existing callers must see exactly the messages they get now.

The thread posts its parameters to URL 4 and, when the reply arrives, `callBack` picks a handler message from the cached `type` field. That field is set only through `setId("type", ...)`. On a 200 reply longer than eight characters there is an if-chain. Type 0 parses a `HomeBean`, stores `bean.data.api_host_uri` into `UrlManager.IP` and sends what 4 with `bean.data.list`. Types 1, 2, 3 and 4 each parse the bean and send `bean.data` as what 37, 8, 20 and 22. On any other reply a second if-chain sends what 404 with the type boxed as obj, again only for 0 to 4. Any type outside that range falls through both chains, and the handler never hears anything.

The cause is that the type-to-message table exists only as code, written twice, and nobody outside the class can extend it. The caller that builds this thread with a variable `type` passes whatever its screen was given. Supporting another section means another branch in both chains. It also means the success and failure chains can drift apart, because they list the types separately.

I want the table as data on the instance. A `SparseIntArray` named `whats` maps each type to its success message. The constructor fills it with 1→37, 2→8, 3→20 and 4→22, so the defaults stay as they are. A public `mapType(int sectionType, int what)` lets a caller add or replace an entry before the thread runs, just as the parameters must be set before `run`. The success path then keeps its type 0 branch unchanged. For any other type it looks up `whats`. If the type has an entry, it parses the bean and sends `bean.data` under that code. If not, it sends nothing, as today. The failure path collapses into one condition, type 0 or a mapped type, and then sends `obtainMessage(404, type)`. The int autoboxes to an `Integer` exactly as the literals 0 to 4 did before, so a handler checking `msg.obj` sees the same values.

Type 0 stays outside the table on purpose. It does more than choose a message: it overwrites the shared `UrlManager.IP` and sends `data.list` rather than `data`. Letting a caller remap it would either lose the IP update or mix two behaviours behind one entry. So `mapType` refuses type 0 and returns false. It also refuses what 404, because the handler already reads 404 as "this type failed" with the type in obj, and a success under that code could not be told apart from a failure. Other codes, including ones the built-in types use, are the caller's business and are accepted. A caller may, for instance, want a new section to land on the same what as an existing one. I return a boolean rather than throwing, since nothing else in the class throws and the setters return quietly.

I considered two other routes. One is a setter for a single override code that replaces whatever the type would pick. That solves the new-section case, but it treats the message as a property of the request rather than of the type. It would also leave the two if-chains in place, and that duplication is the real awkwardness. The other is to make `setType` update the dispatch type when the name is "type". Its comment explicitly says it leaves the dispatch type unchanged, and a caller may rely on posting a string type while dispatching as 0. That route changes existing behaviour and does not add any new type, so it is not this task.

Example one: a caller does `setId("type", 3)` and the server returns a valid body with status 200. The current chain sends what 20 with `bean.data`. In the new code, `whats.indexOfKey(3)` is non-negative, `whats.get(3)` is 20, and the same message goes out. If the request fails with any other state, both versions send what 404 with obj Integer 3. If the body fails to parse, the catch still sends 404 with obj 0, as its comment says. I leave that behaviour alone, because changing it would alter what existing handlers receive.

Example two: a caller does `setId("type", 5)` and `mapType(5, 40)`. Today a 200 reply with a valid body produces no message, and a failure produces no message either. With the change, the success sends what 40 with `bean.data`, and a failure sends what 404 with obj Integer 5. Without the `mapType` call, type 5 still sends nothing in either case, so no current caller is affected.

Edge cases need care. An unmapped type never reaches `gson.fromJson`, so, as today, it cannot trigger the catch and its 404 obj 0. Negative types are just keys in the table and work if mapped. Calling `mapType` on a type from 1 to 4 replaces its default for that instance only, because the table is per instance and built fresh in each constructor. Other threads and screens keep 37, 8, 20 and 22. The table is written before `start` and read in `callBack`, on the same terms as `type` and `mUnit`, so there is no new threading concern.

The work also touches the comments. The header gains a sentence on the mapping and on types without a code. The comment above the success dispatch and the one above the failure dispatch describe the chains I am replacing, so both need rewriting. The catch comment and the `setType` comment stay true as written. The class needs an import of `android.util.SparseIntArray`, which belongs to the same platform as the `Handler` it already uses.

A test should pin down several things, using a fake `Handler` that records messages while `callBack` is driven directly. For each type from 0 to 4, a 200 reply should give the same what and obj as before, and a failing state should give 404 with that type. An unmapped type should give no message in either case. A mapped type 5 should give its code on success and 404 with obj 5 on failure. `mapType(0, x)` and `mapType(x, 404)` should return false and leave dispatch unchanged. Remapping type 2 on one instance should not affect a second instance.

@@ -2,11 +2,13 @@
  * Requests home page sections from UrlManager's URL 4 and uses the cached type to decide which
  * handler message the parsed HomeBean becomes. Set the parameters before the thread runs, since
  * callBack reads the type only when the reply arrives. A type 0 reply also overwrites the shared
- * static UrlManager.IP.
+ * static UrlManager.IP. Types 1 to 4 come with message codes; mapType gives further types, or
+ * those, codes of their own, and a type without a code sends nothing.
  */
 package com.android.zkyc.mss.home;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.android.zkyc.lib.utils.AppUtil2;
 import com.android.zkyc.mss.http.HttpUnit;
@@ -27,10 +29,31 @@
 	 * Stays 0 unless the int overload of setId receives "type".
 	 */
 	private int type;
+	/**
+	 * Success message codes for the types after 0, which send data.
+	 */
+	private SparseIntArray whats = new SparseIntArray();
 	public HomeinfoThread(Handler handle){
 		this.handle = handle;
 		url = UrlManager.getConnectUrl(4);
 		mUnit = new HttpUnit();
+		whats.put(1, 37);
+		whats.put(2, 8);
+		whats.put(3, 20);
+		whats.put(4, 22);
+	}
+	
+	/**
+	 * Sends the data of a reply of the given type as message what. Type 0 keeps its own
+	 * handling and what 404 stays reserved for failures, so both are refused and false is
+	 * returned. Call it before the thread runs, as with the parameters.
+	 */
+	public boolean mapType(int sectionType,int what){
+		if(sectionType == 0 || what == 404){
+			return false;
+		}
+		whats.put(sectionType, what);
+		return true;
 	}
 	
 	public void setId(String name,int vaule){
@@ -59,25 +82,17 @@
 		if(state == 200 && string.length()>8){
 			Gson gson =  new Gson();
 			try {
-				// Types map to messages as follows: 0 to what 4 with data.list, and 1 to 37, 2 to
-				// 8, 3 to 20 and 4 to 22, each with data. Any other type sends nothing.
+				// Type 0 sends what 4 with data.list. Every other type with a message code sends
+				// that code with data; by default 1 to 37, 2 to 8, 3 to 20 and 4 to 22. A type
+				// without a code sends nothing.
 				if(type == 0){
 					HomeBean bean = gson.fromJson(string, HomeBean.class);
 					UrlManager.IP=bean.data.api_host_uri;
 					AppUtil2.out("home info json="+bean);
 					handle.obtainMessage(4, bean.data.list).sendToTarget();
-				}else if(type == 2){
+				}else if(whats.indexOfKey(type) >= 0){
 					HomeBean bean = gson.fromJson(string, HomeBean.class);
-					handle.obtainMessage(8, bean.data).sendToTarget();	
-				}else if(type == 3){
-					HomeBean bean = gson.fromJson(string, HomeBean.class);
-					handle.obtainMessage(20, bean.data).sendToTarget();
-				}else if(type == 1){
-					HomeBean bean = gson.fromJson(string, HomeBean.class);
-					handle.obtainMessage(37, bean.data).sendToTarget();
-				}else if(type == 4){
-					HomeBean bean = gson.fromJson(string, HomeBean.class);
-					handle.obtainMessage(22, bean.data).sendToTarget();
+					handle.obtainMessage(whats.get(type), bean.data).sendToTarget();
 				}
 			} catch (Exception e) {
 				// A parse failure reports obj 0 whatever the type is.
@@ -85,20 +100,11 @@
 			}
 		}else{
 			AppUtil2.out("  TYPE="+type);
-			// Sends what 404 with the type boxed as obj, for types 0 to 4 only. For example, type
-			// 3 gives obj Integer 3.
-			if(type == 0){
-				
-				handle.obtainMessage(404,0).sendToTarget();
-			}else if(type == 1){
-				handle.obtainMessage(404,1).sendToTarget();
-			}else if(type == 2){
-				handle.obtainMessage(404,2).sendToTarget();
-			}else if(type == 3){
-				handle.obtainMessage(404,3).sendToTarget();
-				
-			}else if(type == 4)
-				handle.obtainMessage(404,4).sendToTarget();
+			// Sends what 404 with the type boxed as obj, for type 0 and every type with a message
+			// code, by default 1 to 4. For example, type 3 gives obj Integer 3.
+			if(type == 0 || whats.indexOfKey(type) >= 0){
+				handle.obtainMessage(404,type).sendToTarget();
+			}
 			
 		}
 	}
